The city picker checks in the home screen tests can pass without looking at anything. When the picker has no fragment for a city file, or that fragment has no view yet, the tab lookup quietly returns nothing. A missing list then reads as an empty list. The clearest case is the test for a picker opened before any city file exists: its only check on the china tab is that "北京" is absent, which a missing tab also satisfies. A missing tab should fail loudly, and the empty-picker test should check every tab rather than only one.

The tab helper walks the fragments of the picker's support fragment manager. It returns the view of the first fragment whose fileName argument matches, and returns null when none matches. Even a match can hand back null, because a fragment that is not yet created or attached has no view. Its javadoc says as much: "or null if there is none".

The null then goes into the other helpers, and they treat it as an empty tree. In texts, a null view is neither a TextView nor a ViewGroup, so the list comes back empty. In clickRow, the child loop never runs, so it returns false. For positive checks this does no harm. A containsAll on an empty list fails, and an assertTrue on clickRow fails too. The harm is in negative checks. In the empty-picker test, the check "assertFalse(texts(tab(empty, "china"), ...).contains("北京"))" passes whether the china tab shows no cities or does not exist at all. Whether all three tabs are built at once depends on the ViewPager's offscreen limit in CityListActivity, which still has to be checked. So I cannot rely on the china tab being there, and the check has to prove it.

The fix belongs in the helper, not in each caller. A tab lookup that finds nothing is always a test failure in this file. None of the tests wants to ask whether a tab exists. So tab throws an AssertionError when no fragment for the file has a view, and it never returns null. The message lists the fileName of every fragment it did see, so a wrong key or a tab not yet built is easy to tell apart. I throw AssertionError directly rather than importing fail, because fail would still need an unreachable return after it.

One edge case needs care: the recreated picker. After picker.recreate(), the fragment manager restores the old fragments, and the activity may or may not add fresh ones. If the first matching fragment were a leftover with no view, returning it would mean a null, and failing on it would be wrong when a live match follows. So the loop skips matches that are not added or have no view, and keeps looking. It fails only after the whole list is walked. This keeps the recreate test reading the fragment the user actually sees.

With tab made strict, the empty-picker test can state its claim fully. Its comment says a picker opened before any city file exists shows nothing but the current-city line. Today only the abroad tab is compared exactly, and the china tab is probed for a single city. I keep the exact abroad comparison. I replace the lone china probe with a loop over america, china and abroad. The loop asserts that none of them lists any city these tests later expect from the files: 波士顿, 洛杉矶, 北京, 成都, 加拿大 and 多伦多. The china check on 北京 stays as part of that loop, so no check is loosened. The failure message names the file and the city.

Here is an example. Say the china fragment has not been created when the empty picker opens. Today tab(empty, "china") is null, texts gives an empty list, contains("北京") is false, and assertFalse passes. With the new lines, tab throws with a message like "no shown tab for china among [america, abroad]", and the test fails where the gap is. Now say china is present but wrongly lists 北京 from a stale file. Both versions fail, but the new one reports "china lists 北京".

The other tests already hand tab's result to positive checks, and a present tab behaves as before, returning the same view. Those tests gain only a clearer message when a tab is missing. The class header describes texts, clickRow and tab as the way tests walk view trees. I add a sentence there saying that tab fails rather than returning an empty view, so later readers do not add their own null handling.

The resulting checks are these. Every tab lookup either reaches a live fragment view or fails with the file name. The empty picker shows the current-city line on the abroad tab and no known city on any of the three tabs. A recreated picker still finds the china tab and hands its pick back to home.

@@ -2,7 +2,8 @@
  * Exercises the home screen of MainActivity and the screens it opens, under Robolectric, against
  * the backend started by AppHarness. It covers city and weather, the banner, the paged
  * recommendation list, category shortcuts, search, and the city picker with the city files it
- * needs. Tests read the screen through view ids and walk view trees with texts, clickRow and tab.
+ * needs. Tests read the screen through view ids and walk view trees with texts, clickRow and tab;
+ * tab fails when the picker shows no page for a city file, so a missing tab never reads as empty.
  * They also read the backend's request log to see which pages and files were fetched. Most tests
  * first wait in waitForHome for weather, rows and banner pages to all match the city, because
  * these arrive in separate answers. Location fixes come from Robolectric's LocationManager shadow,
@@ -205,16 +206,22 @@
     }
 
     /**
-     * The picker has one fragment per city file, keyed by its fileName argument. Returns that
-     * fragment's view, or null if there is none.
+     * The picker has one fragment per city file, keyed by its fileName argument. Returns the view
+     * of the first such fragment that is added and has a view, and fails otherwise, so that a
+     * missing tab is never mistaken for an empty one.
      */
     private static View tab(CityListActivity picker, String file) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && file.equals(f.getArguments().getString("fileName"))) {
+            String name = f.getArguments() == null ? null : f.getArguments().getString("fileName");
+            seen.add(name);
+            // After a recreate, restored fragments may sit next to new ones; only a fragment that
+            // is added and has a view shows anything.
+            if (file.equals(name) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no shown tab for " + file + " among " + seen);
     }
 
     /**
@@ -564,7 +571,13 @@
         Intent intent = new Intent(app, CityListActivity.class).putExtra(CityListActivity.CITY, "纽约");
         CityListActivity empty = open(CityListActivity.class, intent);
         assertEquals(Arrays.asList("当前选择城市：纽约"), texts(tab(empty, "abroad"), new ArrayList<>()));
-        assertFalse(texts(tab(empty, "china"), new ArrayList<>()).contains("北京"));
+        // Every tab must be there and list none of the cities that the files bring later.
+        for (String file : new String[]{"america", "china", "abroad"}) {
+            List<String> shown = texts(tab(empty, file), new ArrayList<>());
+            for (String city : new String[]{"波士顿", "洛杉矶", "北京", "成都", "加拿大", "多伦多"}) {
+                assertFalse(file + " lists " + city, shown.contains(city));
+            }
+        }
 
         MainActivity main = open(MainActivity.class);
         waitForHome(main, "纽约", "61119", "12℃ 多云", 10, 3);
